The channel vote view does not keep up when things change while it is open. The channel name is set only once. Once the "full" tip or the voted label and colour are applied, they are never taken back, so after a switch of channel or user the view can show another pair's state. Nothing refreshes the view after the login prompt closes or when it is shown again. A late vote result is counted and stored for whatever channel and user are current when it arrives. The view should always reflect the current channel and user, and each result should count for the pair it was cast for.

The view reads everything it shows from static fields on DanMuKuService, from LoginStateHelper and from a boolean in the shared preferences keyed by "isVoted" plus the channel name plus the user id. The intent, as the header comment puts it, is that the button's state is recomputed from those sources. In practice, updateVoteState only moves the view in one direction. The count branch can put the "full" tip into tipsView, but no branch ever puts the original tip back. The stored-flag check can relabel the button to "已投票" and paint it with the disabled colour, but when the flag is false nothing restores the label or the background. The channel name is written once in initViews and never again.

That matters because updateVoteState is public and the key is rebuilt on every call precisely so that it follows whichever user is logged in. Suppose user A has voted on channel X, so "isVotedX" plus A's id is true. The view is showing "已投票" on a disabled-coloured button. If A logs out and B logs in and updateVoteState runs again with max 10 and count 3, the count branch makes the button visible and enabled. B's flag is false, so the label stays "已投票" and the background keeps the disabled colour. B sees a button that says it has already voted but responds to taps. The tip has the same problem. Take channel X at max 10 and count 10: the fill text goes into tipsView and the button is hidden. If the service then moves to channel Y with max 10 and count 3 and the view refreshes, the button comes back but the fill text stays. The channel name above it still reads X.

The second gap is that nothing inside the view triggers a refresh at the moments when the sources are most likely to have changed. The view is built once. If the user is not logged in, tapping apply only opens the login prompt through DanMuKuDialogHelper.showLogin and then stops. When the user comes back from logging in, the view still shows the state computed for the logged-out user id. The same applies if the same view instance is taken off the screen and put back.

The third gap is in the result handler. It reads the voteKey field and DanMuKuService.voteCount when the result arrives, not when the vote was sent. If a refresh for another user or channel runs while the request is in flight, the success path increments the count of whatever channel is current. It also stores the flag under whatever key was built last. That credits the vote to the wrong pair and can leave the real pair unlocked.

My plan is to make updateVoteState a true recomputation. When the view is initialised I capture what the layout shows before any vote state is applied: the tip text, the button text and the button background. Every refresh then sets the channel name and rebuilds the key. It decides full or open from the counts and writes both outcomes fully, with the fill tip and hidden button in one case and the default tip and a visible, enabled button in the other. After that, a stored flag applies the voted label and colour, and a missing flag restores the captured label and background. Restoring unconditionally is cheaper to reason about than tracking what was changed last time.

The background needs care. When the current background is a ColorDrawable, setBackgroundColor mutates that same drawable instance rather than replacing it. Keeping a reference to the Drawable would therefore hand back the disabled colour. Instead I keep its ConstantState, taken before any mutation, and call newDrawable with the resources on each restore. That produces a fresh copy of the original. If the layout has no background, or the drawable offers no constant state, restoring null is the closest honest option. For a TextView declared in a layout that case is probably rare. setBackgroundDrawable is deprecated but works on every level, which fits a file that already uses getResources().getColor. It needs an import of Drawable.

The count condition keeps its meaning. Today the full branch is taken when the progress view's current count is not below its maximum and voteMaxCount is above zero. I express that directly as one condition and send everything else to the open branch. With max 10 and count 10 the result is unchanged: fill tip, button disabled and gone. With max 10 and count 3 it is also unchanged, except that the tip is now reset. With max 0 and count 0 the old code left the button as it was, which is exactly the leftover-state problem. Now it shows the layout's tip and an open button, which probably matches what the layout shows before anything is known. I rewrite the example comment to say so.

I pull the key format into a small static method so the click path and the refresh build it the same way. The string stays "isVoted" plus channel name plus user id. Flags saved by earlier runs live under that exact key, so the stored format must not change, and the comment on the method says as much.

For refresh triggers I override onAttachedToWindow and onWindowFocusChanged. Focus returns to this view's window when the login prompt closes, since that prompt is probably a separate dialog window. That is the natural moment to pick up a new user id. It also catches other changes made while the view was covered. Both hooks skip the refresh when mainContentView is null. The three-argument constructor neither inflates the layout nor looks up the children, and without the check attaching such an instance would crash where it does not crash today.

In the click path I fix the key and the channel when the request is sent. I capture the key through the shared builder, and the channel name through String.valueOf, so the later comparison works whatever type the field has and tolerates null. When the result arrives, the loading view is still hidden for every code, as the existing comment says. A success or an "already voted" result stores the flag under the captured key, because that is the user and channel the server answered for. The shared voteCount is incremented only if DanMuKuService.channelName still matches the captured channel, since that count belongs to the current channel. The refresh runs only while the view still has a window token. A closed view gets the toast and the stored flag but no pointless layout work. The -1 path still stores nothing and still does not refresh, so the user can try again as before. The toast texts and durations stay as they are.

I also considered a request serial number, so that superseded results are dropped entirely. But dropping a real server answer would be worse than recording it for the pair it belongs to. The loading view already blocks a second tap while one request is in flight, so there is never more than one result to reconcile.

Some comments change. The header now says when the view recomputes and that a result is recorded for the pair it was cast for. The updateVoteState comments describe the full rebuild and the new max-0 behaviour. The handler comment explains the captured key, the same-channel count rule and the on-screen refresh.

A test should pin down several things. Switching the user id between two refreshes turns "已投票" back into the original label and background when the new user has no flag. Moving from a full channel to an open one restores the default tip and updates the channel name. Max 0 and count 0 yields a visible, enabled button. A success that arrives after the channel changed stores the flag under the old key and leaves voteCount alone. A -1 result changes neither the preferences nor the button.

@@ -2,13 +2,15 @@
  * Shows the current channel's vote progress and lets a logged-in user cast one vote for it. The
  * channel name, vote count and maximum are read from static fields on DanMuKuService, and a
  * successful vote increments the shared count there. Whether this user has voted is stored in the
- * app's shared preferences, under a key built from the channel name and user id. The button's
- * state is recomputed from those sources after each result. Back key and back view both close the
- * view through DanMuKuDialogHelper.
+ * app's shared preferences, under a key built from the channel name and user id. The channel
+ * name, tip and button are recomputed from those sources after each result, when the view is
+ * attached and when its window regains focus. A result is recorded for the channel and user the
+ * vote was cast for. Back key and back view both close the view through DanMuKuDialogHelper.
  */
 package com.alnoVo.DanMuKu.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -38,6 +40,11 @@
 	private TextView applyButton;
 	View loadingView;
 	private SpringProgressView progressView;
+	// What the layout shows before any vote state is applied, kept so a refresh can put the tip
+	// and the button back instead of leaving the state of an earlier channel or user in place.
+	private CharSequence defaultTipsText;
+	private CharSequence defaultApplyText;
+	private Drawable.ConstantState defaultApplyBackground;
 
 	public ApplyChannelVoteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,7 +68,12 @@
 		channelNameView = (TextView) findViewById(R.id.tv_channel_name);
 		tipsView = (TextView) findViewById(R.id.tv_tips);
 		progressView = (SpringProgressView) findViewById(R.id.spring_progress_view);
-		channelNameView.setText(DanMuKuService.channelName);
+		defaultTipsText = tipsView.getText();
+		defaultApplyText = applyButton.getText();
+		// The constant state is kept rather than the drawable, because setBackgroundColor may
+		// change a color background in place.
+		Drawable background = applyButton.getBackground();
+		defaultApplyBackground = background == null ? null : background.getConstantState();
 		backView.setOnClickListener(this);
 		applyButton.setOnClickListener(this);
 		updateVoteState();
@@ -70,28 +82,60 @@
 	String voteKey;
 
 	public void updateVoteState() {
-		// Rebuilt on every call so the key follows whichever user is logged in now. Each user and
-		// channel pair gets its own flag.
-		voteKey = "isVoted" + DanMuKuService.channelName + LoginStateHelper.getUserId();
+		// Everything shown here is rebuilt on every call from DanMuKuService, the login state and
+		// the stored flag, so nothing left over from an earlier channel or user survives.
+		channelNameView.setText(DanMuKuService.channelName);
+		voteKey = buildVoteKey();
 
 		progressView.setMaxCount(DanMuKuService.voteMaxCount);
 		progressView.setCurrentCount(DanMuKuService.voteCount);
 		// Example: max 10 and count 10 puts the "full" tip in place and hides the button. Max 0
-		// and count 0 matches neither branch, so the button is left as it was.
-		if (progressView.getCurrentCount() < progressView.getMaxCount()) {
-			applyButton.setVisibility(VISIBLE);
-			applyButton.setEnabled(true);
-		} else if (DanMuKuService.voteMaxCount > 0) {
+		// means no target is known yet, so the layout's own tip and an open button are shown.
+		if (DanMuKuService.voteMaxCount > 0 && progressView.getCurrentCount() >= progressView.getMaxCount()) {
 			tipsView.setText(R.string.view_channel_vote_content_fill);
 			applyButton.setEnabled(false);
 			applyButton.setVisibility(GONE);
+		} else {
+			tipsView.setText(defaultTipsText);
+			applyButton.setVisibility(VISIBLE);
+			applyButton.setEnabled(true);
 		}
 		// Checked after the count logic, so a stored vote disables and relabels the button even
-		// while votes are still open.
+		// while votes are still open. Without a stored vote the layout's label and background
+		// come back.
 		if (xxApplication.preferences.getBoolean(voteKey, false)) {
 			applyButton.setEnabled(false);
 			applyButton.setBackgroundColor(getResources().getColor(R.color.btn_apply_channel_vote_disabled));
 			applyButton.setText("已投票");
+		} else {
+			applyButton.setText(defaultApplyText);
+			applyButton.setBackgroundDrawable(defaultApplyBackground == null ? null : defaultApplyBackground.newDrawable(getResources()));
+		}
+	}
+
+	private static String buildVoteKey() {
+		// Each user and channel pair gets its own flag. The format stays as it is so that flags
+		// stored by earlier runs are still found.
+		return "isVoted" + DanMuKuService.channelName + LoginStateHelper.getUserId();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The channel, the counts or the user may have changed while the view was off screen.
+		// A view made with the three-argument constructor has no layout, so it is left alone.
+		if (mainContentView != null) {
+			updateVoteState();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back here after the login prompt closes, so a user who just logged in sees
+		// their own flag instead of the one for whoever was logged in before.
+		if (hasWindowFocus && mainContentView != null) {
+			updateVoteState();
 		}
 	}
 
@@ -123,29 +167,45 @@
 				break;
 			}
 			loadingView.setVisibility(View.VISIBLE);
+			// The key and the channel are fixed when the vote is sent, so a result that arrives
+			// after the channel or the user has changed is still recorded for the pair it was
+			// cast for.
+			final String requestVoteKey = buildVoteKey();
+			final String requestChannel = String.valueOf(DanMuKuService.channelName);
 			VoteRequester.applyChannelVote(context, DanMuKuService.channelId, DanMuKuService.channelName, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					// The loading view is hidden for every result code before it is handled.
 					loadingView.setVisibility(View.GONE);
+					// The shared count belongs to the current channel, so it only grows while
+					// that is still the channel voted for. The view is refreshed only while it
+					// is still on screen.
+					boolean sameChannel = requestChannel.equals(String.valueOf(DanMuKuService.channelName));
+					boolean showing = getWindowToken() != null;
 					switch (msg.what) {
 					// Result 0 counts the vote locally and stores the flag. Result -1 stores
 					// nothing, so the user can try again. Any other code is taken as already
 					// voted, and the flag is stored so the button locks.
 					case 0:
 						Toast.makeText(context, "投票成功", 200).show();
-						DanMuKuService.voteCount++;
-						xxApplication.preferences.edit().putBoolean(voteKey, true).commit();
-						updateVoteState();
+						if (sameChannel) {
+							DanMuKuService.voteCount++;
+						}
+						xxApplication.preferences.edit().putBoolean(requestVoteKey, true).commit();
+						if (showing) {
+							updateVoteState();
+						}
 						break;
 					case -1:
 						Toast.makeText(context, "网络异常，请重新投票", 200).show();
 						break;
 					default:
 						Toast.makeText(context, "已投票过了", 200).show();
-						xxApplication.preferences.edit().putBoolean(voteKey, true).commit();
-						updateVoteState();
+						xxApplication.preferences.edit().putBoolean(requestVoteKey, true).commit();
+						if (showing) {
+							updateVoteState();
+						}
 						break;
 					}
 				}
